The decline-confirmation branch of the voicemail promo case (case 2, action 1) is written inline in accept as roughly fifty lines. Accept becomes hard to follow, and the two dialogs it can show repeat the same button, trace and cancel wiring almost line for line. The selected entry is also fetched three separate times. I want each dialog variant stated once, in terms of only what differs, with the common button wiring defined in one place. Accept should read as a dispatch again. Behaviour must not change: the same dialogs, titles, messages, trace ids and descriptions, listener kinds and exceptions.

Today, accept handles case 2 in three layers. It casts the value to VoicemailFullscreenPromoModel and rejects eventType 0 with `throw null`. It then shifts the code down by one and walks a nested if/else chain: action 0 activates, action 2 declines, any action other than 0, 1 and 2 toggles. Action 1 expands in place into the whole decline-confirmation flow. That flow casts the target to VoicemailFragmentPeer and reads `peer.selectedEntryOptional.orElseThrow()` twice in the condition, once for the source type and once for `isPinSet`. It then builds one of two dialogs, and the decline dialog reads the selected entry a third time to choose its title.

The two dialog bodies are nearly the same. Each logs an info line with its own injected log site. Each creates a `DialogBuilder` from `dialogHost.getContext()` with 0 and sets a title, and the decline dialog also sets a message. Each reads `peer.traceCreation` and creates a `DialogClickListener(peer, n)`. Each wraps that listener in a `TraceClickListener` with a trace id and a description for the positive button. Each creates a `DialogCancelListener(m)`, wraps it the same way for the `android.R.string.cancel` negative button, sets the builder cancelable, and shows it. Only a handful of values differ: the positive text id, the listener kinds, the two trace ids and the two descriptions. That repetition is the awkward part. Adding a third confirmation variant, or changing how buttons are traced, means copying the wiring one more time and keeping the copies in step.

My plan is to move the whole action-1 flow out of accept into a private static method that takes the peer. Accept keeps only a single call, `showDeclineConfirmation((VoicemailFragmentPeer)this.target)`, in the place where the inline block stands now. The cast still happens at the same point, after the action has been picked as 1, so a wrong target type raises ClassCastException exactly where it does today.

Inside that method, I read the selected entry once into a local and compute whether the source is "vvm_type_vvm3" once. Both the set-PIN condition and the decline dialog's title choice use that result. The set-PIN branch keeps its log line and sets title 2132020682. The decline branch keeps its log line, sets message 2132020521, and picks title 2132020680 for a vvm3 source or 2132018294 otherwise. The comment on that title choice stays with it. The comment about reading the peer's selection rather than the passed model moves into the method's documentation, because it still describes the method exactly.

The shared tail becomes a second private static method. It receives the peer, the prepared builder, the positive text id, the positive listener kind, the positive trace id and description, the cancel listener kind, and the negative trace id and description. It performs the same steps in the same order as today. It reads `traceCreation`, creates the `DialogClickListener`, and sets the positive button. Then it creates the `DialogCancelListener`, sets the negative button to `android.R.string.cancel`, marks the dialog cancelable, and shows it. I pass listener kinds as ints rather than prebuilt listener objects on purpose. If the caller built the listeners before the call, they would exist before `traceCreation` is read and before the positive button is set. Building them inside the helper keeps the construction order identical to the current code.

I considered a bigger split: pulling the whole case 2 dispatch, or every case, into its own method. The activate, decline and toggle branches are already one line each, and cases 0, 1, 3, 4 and 5 are single calls, so moving them gains little. Only the dialog flow is long and duplicated, so that is where the change goes. I also considered a small parameter object or a per-variant enum for the dialog constants. With exactly two callers, one helper with explicit arguments is simpler, and it matches the flat style of the rest of this class.

I check the exception behaviour carefully. If nothing is selected, the current code throws NoSuchElementException from the first `orElseThrow` in the `if` condition, before any builder exists. The new method calls `orElseThrow` as its first statement, so the same exception comes at the same point, before logging or dialog creation. If the selected entry's `sourceType` is null, the current condition throws NullPointerException from `equals`. The new code calls `equals` on the same field right after fetching the entry, so that is unchanged too. `isPinSet` is still read only when the source is vvm3, because the `&&` still short-circuits.

Reading the selection once instead of two or three times is the one place where the new code could behave differently. That would happen only if `selectedEntryOptional` changed between the reads. In the current decline branch, the only code between the condition and the third read is the log call, the `DialogBuilder` constructor and `setMessage`. Those probably do not touch the peer's selection, so both versions see the same entry. I still want a test to confirm that.

First example: eventType 2 with a selected entry whose source type is "vvm_type_vvm3" and whose `isPinSet` is false. Today the action is 1 and the condition is true. The peer logs "PIN_NOT_SET, showing set PIN dialog" and shows a dialog titled 2132020682. Its positive button 2132020683 is traced as 1203 around `DialogClickListener(peer, 1)`. Its cancel button is traced as 1204 around `DialogCancelListener(3)`. After the change, the same call leads to the new method, which computes isVvm3 as true, sees the PIN unset, sets the same title, and passes 2132020683, 1, 1203, 3 and 1204 with the same descriptions to the shared tail. The result is the same dialog.

Second example: eventType 2 with a selected entry whose source type is something other than "vvm_type_vvm3". Today the condition is false, the decline ToS dialog is logged and built with message 2132020521, and the fresh third read picks title 2132018294. Its positive button 2132018293 is traced as 1201 around `DialogClickListener(peer, 0)`, and the cancel button is traced as 1202 around `DialogCancelListener(5)`. Under the new code, isVvm3 is false, so the same title is chosen, and the helper gets 2132018293, 0, 1201, 5 and 1202. A vvm3 source that already has a PIN also lands in this branch, now with title 2132020680 chosen from the cached flag, just as before.

No other case in accept is touched. The eventType-0 rejection, the action shift and the activate, decline and toggle calls stay in accept exactly as they are. Callers build this consumer through the two existing constructors and read `target` and `eventType` directly, for logging and for building lists. All of that stays untouched, and both new methods are private.

The two log calls keep their injected log site arguments character for character, including the method name "showDeclineTosDialog", the line numbers 1870 and 1874 and the file name. Log-based dashboards or searches probably depend on those values, and this restructuring must not disturb them.

A test should drive accept with caseId 2 and eventType 2 against a fake peer, and assert the dialog's title, message, button texts, trace ids, descriptions and listener kinds for each combination of vvm3 and PIN state. It should assert that an empty selection throws NoSuchElementException and shows no dialog. It should also confirm that eventType 1, 3 and 4 still reach `onActivate`, `onDecline` and `onToggle` without touching the selection. A final check should make sure the selection is consulted only once per confirmation.

@@ -65,49 +65,7 @@
                   ((VoicemailFragmentPeer)this.target).actions.onDecline(promoModel.phoneAccountHandle, promoModel.sourceType);
                }
             } else {
-               VoicemailFragmentPeer peer = (VoicemailFragmentPeer)this.target;
-               // Reads the peer's currently selected entry, not the passed promo model, so
-               // orElseThrow throws NoSuchElementException when nothing is selected; a
-               // "vvm_type_vvm3" source without a PIN gets the set-PIN dialog instead of the
-               // decline dialog.
-               if (((VoicemailFullscreenPromoModel)peer.selectedEntryOptional.orElseThrow()).sourceType.equals("vvm_type_vvm3") && !((VoicemailFullscreenPromoModel)peer.selectedEntryOptional.orElseThrow()).isPinSet) {
-                  VoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "showDeclineTosDialog", 1870, "VisualVoicemailFragmentPeer.java").log("PIN_NOT_SET, showing set PIN dialog");
-                  DialogHost dialogHost = peer.dialogHost;
-                  DialogBuilder dialogBuilder = new DialogBuilder(dialogHost.getContext(), 0);
-                  dialogBuilder.setTitle(2132020682);
-                  TraceCreation traceCreation = peer.traceCreation;
-                  DialogClickListener setPinListener = new DialogClickListener(peer, 1);
-                  // Each button listener is wrapped in a TraceClickListener with its own numeric
-                  // id and description, so the positive and negative clicks are traced separately.
-                  dialogBuilder.setPositiveButton(2132020683, new TraceClickListener(traceCreation, 1203, "Clicked positive button in set PIN before decline dialog for voicemail", setPinListener));
-                  DialogCancelListener cancelListener = new DialogCancelListener(3);
-                  dialogBuilder.setNegativeButton(android.R.string.cancel, new TraceClickListener(traceCreation, 1204, "Clicked negative button in set PIN before decline dialog for voicemail", cancelListener));
-                  dialogBuilder.setCancelable(true);
-                  dialogBuilder.show();
-               } else {
-                  VoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "showDeclineTosDialog", 1874, "VisualVoicemailFragmentPeer.java").log("showing decline ToS dialog");
-                  DialogHost dialogHost = peer.dialogHost;
-                  DialogBuilder dialogBuilder = new DialogBuilder(dialogHost.getContext(), 0);
-                  dialogBuilder.setMessage(2132020521);
-                  Object selectedEntry = peer.selectedEntryOptional.orElseThrow();
-                  int titleId;
-                  // The dialog title depends on whether the selected source type is
-                  // "vvm_type_vvm3"; every other source type gets the same alternative title.
-                  if (!((VoicemailFullscreenPromoModel)selectedEntry).sourceType.equals("vvm_type_vvm3")) {
-                     titleId = 2132018294;
-                  } else {
-                     titleId = 2132020680;
-                  }
-
-                  dialogBuilder.setTitle(titleId);
-                  TraceCreation traceCreation = peer.traceCreation;
-                  DialogClickListener declineListener = new DialogClickListener(peer, 0);
-                  dialogBuilder.setPositiveButton(2132018293, new TraceClickListener(traceCreation, 1201, "Clicked positive button in decline ToS dialog for voicemail", declineListener));
-                  DialogCancelListener cancelListener = new DialogCancelListener(5);
-                  dialogBuilder.setNegativeButton(android.R.string.cancel, new TraceClickListener(traceCreation, 1202, "Clicked negative button in decline ToS dialog for voicemail", cancelListener));
-                  dialogBuilder.setCancelable(true);
-                  dialogBuilder.show();
-               }
+               showDeclineConfirmation((VoicemailFragmentPeer)this.target);
             }
          } else {
             ((VoicemailFragmentPeer)this.target).actions.onActivate(promoModel.phoneAccountHandle, promoModel.sourceType);
@@ -139,6 +97,33 @@
    }
 
    /**
+    * Case 2, action 1: confirms a decline before it happens. Reads the peer's currently selected
+    * entry once, not the passed promo model, so orElseThrow throws NoSuchElementException when
+    * nothing is selected; a "vvm_type_vvm3" source without a PIN gets the set-PIN dialog instead of
+    * the decline dialog.
+    */
+   private static void showDeclineConfirmation(VoicemailFragmentPeer peer) {
+      VoicemailFullscreenPromoModel selectedEntry = (VoicemailFullscreenPromoModel)peer.selectedEntryOptional.orElseThrow();
+      boolean isVvm3 = selectedEntry.sourceType.equals("vvm_type_vvm3");
+      if (isVvm3 && !selectedEntry.isPinSet) {
+         VoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "showDeclineTosDialog", 1870, "VisualVoicemailFragmentPeer.java").log("PIN_NOT_SET, showing set PIN dialog");
+         DialogHost dialogHost = peer.dialogHost;
+         DialogBuilder dialogBuilder = new DialogBuilder(dialogHost.getContext(), 0);
+         dialogBuilder.setTitle(2132020682);
+         showTracedDialog(peer, dialogBuilder, 2132020683, 1, 1203, "Clicked positive button in set PIN before decline dialog for voicemail", 3, 1204, "Clicked negative button in set PIN before decline dialog for voicemail");
+      } else {
+         VoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "showDeclineTosDialog", 1874, "VisualVoicemailFragmentPeer.java").log("showing decline ToS dialog");
+         DialogHost dialogHost = peer.dialogHost;
+         DialogBuilder dialogBuilder = new DialogBuilder(dialogHost.getContext(), 0);
+         dialogBuilder.setMessage(2132020521);
+         // The dialog title depends on whether the selected source type is "vvm_type_vvm3"; every
+         // other source type gets the same alternative title.
+         dialogBuilder.setTitle(isVvm3 ? 2132020680 : 2132018294);
+         showTracedDialog(peer, dialogBuilder, 2132018293, 0, 1201, "Clicked positive button in decline ToS dialog for voicemail", 5, 1202, "Clicked negative button in decline ToS dialog for voicemail");
+      }
+   }
+
+   /**
     * Every case delegates to the default Consumer.andThen, so the returned consumer runs this
     * accept and then the given one.
     */
@@ -154,4 +139,20 @@
          return Consumer.super.andThen(consumer);
       }
    }
+
+   /**
+    * Adds the positive button and the cancel button to a prepared confirmation dialog, marks it
+    * cancelable and shows it. Each button listener is wrapped in a TraceClickListener with its own
+    * numeric id and description, so the positive and negative clicks are traced separately; the
+    * listeners are created here, positive first, in the order the buttons are set.
+    */
+   private static void showTracedDialog(VoicemailFragmentPeer peer, DialogBuilder dialogBuilder, int positiveTextId, int positiveListenerKind, int positiveTraceId, String positiveDescription, int cancelListenerKind, int negativeTraceId, String negativeDescription) {
+      TraceCreation traceCreation = peer.traceCreation;
+      DialogClickListener positiveListener = new DialogClickListener(peer, positiveListenerKind);
+      dialogBuilder.setPositiveButton(positiveTextId, new TraceClickListener(traceCreation, positiveTraceId, positiveDescription, positiveListener));
+      DialogCancelListener cancelListener = new DialogCancelListener(cancelListenerKind);
+      dialogBuilder.setNegativeButton(android.R.string.cancel, new TraceClickListener(traceCreation, negativeTraceId, negativeDescription, cancelListener));
+      dialogBuilder.setCancelable(true);
+      dialogBuilder.show();
+   }
 }
